JarRunner's error handling works, but the code has to hide from the compiler that it does. `fatal` always ends the process, yet `main` cannot say so. It starts `url` and `main` as `null` only so the compiler accepts them, and a comment has to explain why. The print-and-exit steps are also written out three times: in each `fatal` overload and again in the target-exception branch. I want this simplified so the compiler itself sees that every error path stops. There should be one place that writes the message and ends the process. Messages, exit status and the target's stack trace must stay exactly as they are.

Today `main` handles each failure by calling `fatal`, which is declared `void`. The body of each overload prints a line to stderr and then calls `System.exit(1)`, so control never comes back to the caller. The compiler cannot know that. After `fatal(MALFORMED_URL, args[0])` inside the catch block, it treats the try statement as able to finish with `url` unassigned. The same holds for `main` after `fatal(JAR_LOAD_ERROR)`. That is why both variables start as `null`. The comment above `URL url = null;` exists only to tell the reader that the `null` is never seen. A reader now has to follow the call into `fatal` and see `System.exit` there to trust that `new JarClassLoader(url)` never gets a `null`.

The second weakness is repetition. The one-argument `fatal` builds a message with `getLocalizedString`. The two-argument one builds it with `format`. After that, both run the same `System.err.println(message); System.exit(1);`. The `InvocationTargetException` branch in `main` also ends with its own `System.exit(1)`, and its comment says "like fatal". So there are three copies of the exit and two of the print, and nothing ties them together. If the exit status or the way we terminate ever changes, all three have to be found.

I will make the no-return fact part of the signature. `fatal` will return an `Error` instead of `void`, and every call site in `main` becomes `throw fatal(...)`. The value is never really produced, because `System.exit(1)` runs before the `return` can be reached. The `throw` exists so that the compiler's flow analysis sees each catch block end abruptly. With that, `url` and `main` can be declared without an initializer, and definite assignment follows from the try statement alone. The `null` placeholders and the comment apologising for them go away. The comment is replaced by a shorter one that states the new reasoning.

I considered a different fix that the code also suggests: moving URL parsing and manifest reading into small helpers that return values. Each helper would still need a dead `return null;` after its call to `fatal`. That only moves the placeholder somewhere else. It also adds methods without removing the real duplication. The `throw fatal(...)` idiom removes the placeholders at their source, and `main` keeps its current linear shape.

To remove the duplication, both `fatal` overloads will do only what makes them different, which is building the message. Each then hands that message to one private `fail` method, which prints it to stderr. `fail` ends by delegating to a private `terminate`, which holds the only `System.exit(1)` in the class. `terminate` returns a fresh `Error` after the exit call, with a comment saying this line never runs at runtime. The `InvocationTargetException` branch keeps `ex.getTargetException().printStackTrace()` and then uses `throw terminate();`. So "exits with status 1, like fatal" is now true by construction and not by copying. I will adjust that comment to say it goes through the same exit path.

Returning `Error` instead of a checked exception type matters. `main` declares no checked exceptions, and `throw` of an unchecked `Error` needs no `throws` clause. `RuntimeException` would also compile. `Error` fits better because if it were ever actually thrown, it would mean something impossible had happened. Since `fatal`, `fail` and `terminate` are private, changing their return types affects no other class. The resource bundle keys and `main`'s signature stay as they are, and so does the usage text `"Usage: java JarRunner url [args..]"` that the bundle supplies for `USAGE`.

Behaviour stays the same in every case. Take `args` of `{}`. Today `args.length < 1` is true, `fatal(USAGE)` prints the localized usage line and exits with 1. Afterwards `throw fatal(USAGE)` prints the same line through `fail` and exits with 1 inside `terminate`. Now take `{"not a url"}`. `new URL` throws `MalformedURLException`. Today `fatal(MALFORMED_URL, "not a url")` formats the pattern with that argument, prints it and exits. Afterwards the same formatted message is printed by `fail` and the exit happens in `terminate`. The `throw` keyword is never reached. Argument forwarding does not change either. For `{"u", "a", "b"}`, `nargs` is still `{"a", "b"}`, and with only a URL it is still an empty array.

One edge case is a `System.exit` that does not return normally because a security manager throws `SecurityException`. Today that exception leaves `fatal` and then `main`. Afterwards it leaves `terminate`, `fail`, `fatal` and `main` in the same way, before any `return` or `throw` runs. The observable outcome is the same. The missing-key case described in the one-argument `fatal` also behaves as before: the `"?"` text is passed to `fail` and printed, and the exit still happens.

The null check on the manifest's main class name stays as it is, apart from becoming `if (null == main) throw fatal(MANIFEST_MISSING_MAIN_CLASS);`. Its comment about the missing Main-Class attribute is still accurate. The `ClassNotFoundException` and `NoSuchMethodException` branches become `throw fatal(CLASS_NOT_FOUND, main)` and `throw fatal(NO_MAIN_METHOD, main)` with the same keys and arguments. Those `throw` statements are not needed for definite assignment, because nothing follows the try. I still use the same form everywhere, so every call to `fatal` reads as ending control flow and no call looks like it might fall through.

The javadoc on both `fatal` overloads gains an `@return` explaining that the method never returns normally. It also says the result exists only so a caller can throw it. Without that note, a later reader might wrap the result or ignore it, which would bring back the confusion.

A test should pin down each exit path as a whole. That means stderr content and exit status for no arguments, a malformed URL, an unreadable jar, a manifest without Main-Class, a missing class and a missing `main` method. It should also check that an exception thrown by the target prints the target's own stack trace, not the reflective wrapper, and exits with 1. Because `System.exit` is involved, these checks probably have to launch JarRunner in a child JVM and inspect its exit code and error stream. A further case should pass extra arguments and confirm the target receives exactly the arguments after the URL.

@@ -21,31 +21,31 @@
      * @param args The arguments to pass into the jar requested jar method.
      */
     public static void main(String[] args) {
-        if (args.length < 1) fatal(USAGE);
+        if (args.length < 1) throw fatal(USAGE);
         
-        // Starts as null only to satisfy definite assignment. fatal always exits, so url is set
-        // before use.
-        URL url = null;
+        // fatal never returns, and throwing its result lets the compiler see that url is always
+        // assigned once the try statement completes.
+        URL url;
 
         try {
             url = new URL(args[0]);
         } catch (MalformedURLException ex) {
-            fatal(MALFORMED_URL, args[0]);
+            throw fatal(MALFORMED_URL, args[0]);
         }
         
         // The same URL supplies both the manifest and the classes that get loaded.
         JarClassLoader cl = new JarClassLoader(url);
         
-        String main = null;
+        String main;
 
         try {
             main = cl.getMainClassName();
         } catch (IOException ex) {
-            fatal(JAR_LOAD_ERROR);
+            throw fatal(JAR_LOAD_ERROR);
         }
         
         // null means the manifest has no Main-Class attribute.
-        if (null == main) fatal(MANIFEST_MISSING_MAIN_CLASS);
+        if (null == main) throw fatal(MANIFEST_MISSING_MAIN_CLASS);
         
         // Everything after the URL goes to the target. For "u a b" this gives {"a","b"}. With only
         // the URL it gives an empty array, never null.
@@ -55,14 +55,14 @@
         try { 
             cl.invokeClass(main, nargs);
         } catch (ClassNotFoundException ex) {
-            fatal(CLASS_NOT_FOUND, main);
+            throw fatal(CLASS_NOT_FOUND, main);
         } catch (NoSuchMethodException ex) {
-            fatal(NO_MAIN_METHOD, main);
+            throw fatal(NO_MAIN_METHOD, main);
         } catch (InvocationTargetException ex) {
             // Prints the exception thrown by the target's main rather than the reflective wrapper,
-            // then exits with status 1, like fatal.
+            // then exits with status 1 through the same path as fatal.
             ex.getTargetException().printStackTrace();
-            System.exit(1);
+            throw terminate();
         }
     }
     
@@ -74,13 +74,12 @@
      * Prints the error message provided to stderr and then exits.
      *
      * @param key The key of the localized message
+     * @return Never returns normally; the result exists only so callers can write
+     *         {@code throw fatal(...)} and let the compiler see that control stops there
      */
-    private static void fatal(String key) {
+    private static Error fatal(String key) {
         // If the key or bundle is missing, this yields "?" and the exit still happens.
-        String message = JarRunnerResourceBundle.getLocalizedString(key);
-        
-        System.err.println(message);
-        System.exit(1);
+        return fail(JarRunnerResourceBundle.getLocalizedString(key));
     }
     
     /**
@@ -88,13 +87,35 @@
      *
      * @param key The key of the localized message
      * @param arg The optional argument
+     * @return Never returns normally; the result exists only so callers can write
+     *         {@code throw fatal(...)} and let the compiler see that control stops there
      */
-    private static void fatal(String key, Object arg) {
+    private static Error fatal(String key, Object arg) {
         // The argument fills the {0} placeholder of the localized pattern.
-        String message = JarRunnerResourceBundle.format(key, arg);
+        return fail(JarRunnerResourceBundle.format(key, arg));
+    }
+    
+    /**
+     * Prints the message provided to stderr and then exits.
+     *
+     * @param message The already localized message
+     * @return Never returns normally; see {@link #terminate()}
+     */
+    private static Error fail(String message) {
+        System.err.println(message);
+        return terminate();
+    }
+    
+    /**
+     * Exits the virtual machine with status 1.
+     *
+     * @return Never returns normally; the result exists only so callers can throw it
+     */
+    private static Error terminate() {
+        System.exit(1);
         
-        System.err.println(message);
-        System.exit(1);
+        // System.exit does not return normally, so this line never runs.
+        return new Error();
     }
     
 }
